The spacing decoration assumes every linear list runs top to bottom or left to right. In a right-to-left locale, or when a list uses reverseLayout, the start margin lands on the wrong edge. The between-item margin then sits on the outer side of the first item and is missing between the last two. The horizontal home rows would look uneven in right-to-left languages. Offsets should follow the order in which items are actually laid out, so the spacing mirrors correctly. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets only checks whether the manager is a LinearLayoutManager and reads its orientation. For vertical lists it writes startMargin into top for position 0 and writes the trailing value into bottom. That value is endMargin for the last position and margin for everything else. Horizontal lists do the same with left and right. The comment there already admits that left and right are not swapped for right-to-left layouts. reverseLayout is not considered in either branch. The method also calls getChildAdapterPosition up to three times per view and getItemCount twice, repeating the same comparisons in both branches.

The cause is that "before the first item" is hard-wired to a physical side. LinearLayoutManager decides its visual order from two inputs. reverseLayout flips it for both orientations. For horizontal lists, a right-to-left layout direction flips it again, so the two cancel each other when both apply. In those cases the first item sits at the bottom or right edge, and the offsets should be mirrored.

Take the horizontal row built with a margin of 8 and zero start and end, with three items in a right-to-left layout. Today item 0, at the right edge, gets right 8, which is a gap between it and the list edge. Item 1 gets right 8, a gap between items 1 and 0. Item 2 gets right 0, so items 2 and 1 touch. With the new lines, the list counts as laid out backwards, so the trailing value goes into left. Items 0 and 1 get left 8 and item 2 gets left 0. The result is a gap between each pair and nothing at the outer edges, which is the left-to-right result mirrored. A vertical list with reverseLayout, three items, margin 8, start 16 and end 24 gives item 0 bottom 16 and top 8, item 1 top 8, and item 2 top 24.

I compute the position and the last position once. From them I derive a leading value, startMargin for position 0 and 0 otherwise, and a trailing value, endMargin for the last position and margin otherwise. One small static helper answers whether the first item sits at the far edge. It returns reverseLayout, inverted for horizontal lists whose manager reports LAYOUT_DIRECTION_RTL. I use the layout manager's own getLayoutDirection so no new import is needed, and View.LAYOUT_DIRECTION_RTL comes from the class already imported. Each branch then writes both sides with a ternary. Writing 0 instead of leaving a side untouched is equivalent, because RecyclerView probably clears the rect before asking each decoration for offsets. That assumption is worth a test. I considered checking the parent's layout direction directly in the horizontal branch. Asking the manager keeps the rule in one place and matches how the manager resolves its own order.

The edge cases keep their current meaning because the comparisons are unchanged. A single item gets both start and end offsets. A view with no adapter position (-1) is neither first nor last, so it gets margin. The odd case with zero items, where -1 equals the last position, still yields endMargin, as it does today. stackFromEnd only moves items within the viewport, not their order, so it needs no handling. GridLayoutManager still takes these branches, since it subclasses LinearLayoutManager. Its spans are still not specially handled, and the comment keeps saying it goes through this path.

The header comment must stop implying fixed sides. The old comment about unswapped left and right becomes false and has to go. I move the three-item example up next to the shared computation and phrase it as before and after rather than top and bottom.

A test should pin four cases: vertical and horizontal left-to-right without reverse, which must match today's values exactly; horizontal right-to-left; and vertical reverseLayout. Horizontal right-to-left with reverseLayout should behave like plain left-to-right. Existing left-to-right callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing along a LinearLayoutManager's orientation: startMargin before the first item,
- * margin after every item except the last, and endMargin after the last. Lists using other layout
- * managers get no offsets.
+ * margin after every item except the last, and endMargin after the last. "Before" and "after"
+ * follow the order in which the layout manager places items, so reverseLayout and right-to-left
+ * horizontal lists get mirrored offsets. Lists using other layout managers get no offsets.
  */
 package com.lorderen.app.xzjk.widget;
 
@@ -24,38 +25,45 @@
         this.endMargin = endMargin;
     }
 
+    /**
+     * Returns true when the layout manager places its first item at the bottom (vertical) or the
+     * right (horizontal) edge. reverseLayout does this for both orientations; for horizontal lists a
+     * right-to-left layout direction flips the order again, so the two cancel each other out.
+     */
+    private static boolean isLaidOutBackwards(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // Example with 3 items, margin 8, start 16 and end 24: item 0 gets 16 before it and 8
+            // after it, item 1 gets 8 after it, and item 2 gets 24 after it. A single item gets
+            // both start and end offsets. A view with no adapter position (-1) is neither first
+            // nor last, so it gets margin.
+            int leading = position == 0 ? startMargin : 0;
+            int trailing = position == lastPosition ? endMargin : margin;
+            boolean backwards = isLaidOutBackwards(linearLayoutManager);
             if (orientation == RecyclerView.VERTICAL) {
-                // Example with 3 items, margin 8, start 16 and end 24: item 0 gets top 16 and
-                // bottom 8, item 1 gets bottom 8, and item 2 gets bottom 24. A single item gets
-                // both start and end offsets. A view with no adapter position (-1) is neither
-                // first nor last, so it gets margin.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = startMargin;
-                }
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.bottom = endMargin;
-                }
-                if (parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1) {
-                    outRect.bottom = margin;
-                }
+                // With reverseLayout the first item sits at the bottom, so "before" is below it.
+                outRect.top = backwards ? trailing : leading;
+                outRect.bottom = backwards ? leading : trailing;
             } else {
-                // Horizontal lists use left and right offsets, which are not swapped for
-                // right-to-left layouts. GridLayoutManager subclasses LinearLayoutManager, so it
-                // also takes these branches.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = startMargin;
-                }
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.right = endMargin;
-                }
-                if (parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1) {
-                    outRect.right = margin;
-                }
+                // Horizontal lists follow the resolved direction: in right-to-left layouts, or with
+                // reverseLayout, the offsets land on the mirrored sides. GridLayoutManager
+                // subclasses LinearLayoutManager, so it also takes these branches.
+                outRect.left = backwards ? trailing : leading;
+                outRect.right = backwards ? leading : trailing;
             }
         }
     }
